The tab labels for the cheerleader media screen can be set in its config only when the two-tab title bar is used. The three-tab bar always shows the layout's fixed text. Teams using three tabs should be able to label all three from the same config, including the gallery tab. When a label is not configured, the tab should keep its current text.

Right now `onCreate` reads `CombinedMedia`, `LeftTab` and `RightTab` from the raw XML config. Only the `combinedMedia` branch of `populateTitlebar` uses the two labels: it casts `buttonRoster` and `buttonMedia` to `TextView` and calls `setText`. The other branch inflates the segmented layout, finds the left, center and right buttons, and only wires up their click listeners and marks the media button selected. So a three-tab team cannot relabel anything. The comment in `onCreate` even says the labels "are not used by the three-tab bar". The gallery (center) tab has no config key at all.

I will apply `LeftTab` and `RightTab` to the three-tab bar as well, and read a new optional `CenterTab` key for the gallery tab. The two-tab branch calls `setText` unconditionally, which would blank a tab whose key is absent. I don't want that on the three-tab bar, because existing three-tab configs probably omit these keys and must keep the layout's text. A small helper sets the text only when the label is non-null and non-empty, and it serves all three buttons. I leave the two-tab branch as it is, because its behaviour for existing configs must not change. The helper casts to `TextView` in the same way the two-tab branch does. The three-tab buttons are probably `TextView`s too, which still has to be checked against that layout.

A config with `CombinedMedia` false and no tab keys gives null for all three labels, so the bar looks exactly as it does today. If the config has `CombinedMedia` false, `LeftTab` "Squad" and `CenterTab` "Photos", the left tab now shows "Squad" and the center tab "Photos". The right tab keeps its layout text. Today all three show the layout text. One caller-visible consequence is that a three-tab config which already carries `LeftTab` or `RightTab` will now show those labels. That is intended.

The config comment in `onCreate` and the file header both describe labels as two-tab only, so both need rewording. A test should pin down three cases. The three-tab bar with no keys keeps the layout text. A configured `CenterTab` reaches `buttonGallery`. An empty `RightTab` leaves `buttonMedia` untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the cheerleader media feed as a flat list with group header rows, each followed by its
  * item rows. onCreate first takes gallery and roster data from the intent and reads a raw XML
- * config, which picks a two-tab or a three-tab title bar and labels the two tabs. loadWithNode
+ * config, which picks a two-tab or a three-tab title bar and labels its tabs. loadWithNode
  * parses MediaData, and populate flattens it into the adapter. A tap on an item row plays it,
  * unless exclusive-carrier rules block it with a popup. The tab buttons hand both data sets to the
  * gallery or roster screen. Image cache callbacks find the matching row by tag and set its image.
@@ -61,6 +61,7 @@
 	protected MediaData mediaData;
 	
 	private String leftLabel;
+	private String centerLabel;
 	private String rightLabel;
 	private boolean combinedMedia;
 	
@@ -87,10 +88,12 @@
 		
 		//load config
 		Node config = NodeFactory.nodeFromRawXmlResource(this, R.raw.cheerleader_roster_config);
-		// CombinedMedia picks the two-tab bar; LeftTab and RightTab set its labels and are not
-		// used by the three-tab bar.
+		// CombinedMedia picks the two-tab bar. LeftTab and RightTab label both bars; CenterTab
+		// labels the gallery tab of the three-tab bar. On the three-tab bar a missing or empty
+		// label keeps the layout's own text.
 		combinedMedia = config.getBooleanChildWithName("CombinedMedia");
 		leftLabel = config.getTextForChild("LeftTab");
+		centerLabel = config.getTextForChild("CenterTab");
 		rightLabel = config.getTextForChild("RightTab");
 		
 		super.onCreate(savedInstanceState);
@@ -133,10 +136,23 @@
 			buttonGallery = layoutView.findViewById(R.id.button_segmented_center);
 			buttonRoster = layoutView.findViewById(R.id.button_segmented_left);
 			buttonMedia = layoutView.findViewById(R.id.button_segmented_right);
+			applyLabel(buttonRoster, leftLabel);
+			applyLabel(buttonGallery, centerLabel);
+			applyLabel(buttonMedia, rightLabel);
 			buttonRoster.setOnClickListener(this);
 			buttonMedia.setOnClickListener(this);
 			buttonGallery.setOnClickListener(this);
 			buttonMedia.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Sets a configured label on a tab of the three-tab bar; a missing or empty label keeps the
+	 * text the layout gives the tab.
+	 */
+	private void applyLabel(View button, String label) {
+		if (label != null && label.length() > 0) {
+			((TextView)button).setText(label);
 		}
 	}
 
